Telling the network layer that the animal game is back on its home screen currently means passing the literal name "Main" into the selected-category request. Code that returns home should be able to report it directly, without knowing the home category's name, and get the same message sent.

Today the only way to produce a ShowHomeCategory request is to call sendSelectedCategoryNetworkRequest with a name that equals Main. Inside that method an if/else picks the action. If the name is "Main", it builds RequestParameters with HomeCategory and the argument array {"Main"}. Any other name is sent under mSelectedCategory. So a caller that only wants to say "we are home" must know the magic string, which matches the Main category's name in LearnAnimalsData. If that name ever drifts, the home report silently becomes an ordinary SelectedCategory message.

I want a public sendHomeCategoryNetworkRequest() on this class that sends HomeCategory with {Main}. I could add it to ILearnGameNetworkLogic instead. That interface is probably implemented by the other learn games as well, though, so adding a method there would force changes outside this file. A plain public method on this class is enough, because LearnAnimalsScreen already holds a LearnAnimalsNetworkLogic directly.

To keep a single place that builds the home message, the "Main" branch of sendSelectedCategoryNetworkRequest delegates to the new method and returns early. The else branch becomes the straight-line path. For the input "Main", the present lines send action ShowHomeCategory with args {"Main"}. The new lines send exactly the same, because Main and categoryName are equal strings in that branch. For the input "Birds", both the old and new lines send SelectedCategory with args {"Birds"}. A null categoryName still throws NullPointerException at equals, so the comment about that stays true; I reword it only where it mentioned the old assignment.

The new method uses the same three shared callbacks as the other senders and discards the wrapper the same way. A test should check two things. First, calling sendHomeCategoryNetworkRequest and calling sendSelectedCategoryNetworkRequest("Main") build identical RequestParameters. Second, non-home names still go under SelectedCategory. Nothing in the wire format changes.

@@ -63,16 +63,14 @@
 
     @Override
     public void sendSelectedCategoryNetworkRequest(String categoryName) {
-        RequestParameters parameters;
-        // "Main" matches the Main category's name in LearnAnimalsData and is sent under the
-        // ShowHomeCategory action; every other name goes under SelectedCategory. A null name
-        // throws NullPointerException here.
+        // "Main" matches the Main category's name in LearnAnimalsData and is handed to
+        // sendHomeCategoryNetworkRequest; every other name goes under SelectedCategory. A null
+        // name throws NullPointerException here.
         if(categoryName.equals(Main)) {
-            parameters = new RequestParameters(GamesNames.AnimalGame.getApkName(), HomeCategory, new String[]{categoryName});
+            sendHomeCategoryNetworkRequest();
+            return;
         }
-        else {
-            parameters = new RequestParameters(GamesNames.AnimalGame.getApkName(), mSelectedCategory, new String[]{categoryName});
-        }
+        RequestParameters parameters = new RequestParameters(GamesNames.AnimalGame.getApkName(), mSelectedCategory, new String[]{categoryName});
         // The wrapper is not stored, and nothing here uses it after construction.
         new SBNetworkWrapper(parameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
 
@@ -90,4 +88,13 @@
         return failedRunnable;
     }
 
+    /**
+     * Reports that the game is showing its home category, under the ShowHomeCategory action,
+     * without the caller having to know the home category's name.
+     */
+    public void sendHomeCategoryNetworkRequest() {
+        RequestParameters parameters = new RequestParameters(GamesNames.AnimalGame.getApkName(), HomeCategory, new String[]{Main});
+        new SBNetworkWrapper(parameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+    }
+
 }
